The answer list on the add screen keeps every row out of recycling and ties each row's typing to the position it had when it was first shown. Deleting a row therefore has to redraw the whole list, with no removal animation. A row that is ever shown again collects a second text listener that still points at its old slot. The cursor also jumps into whatever row ends up last after a delete or refresh. Typed text must always land on the right answer, even as rows come and go. Only a freshly added blank row should take focus.

Today the adapter keeps all answer text in mDatas, and onBindViewHolder both reads from and writes to it. On every bind it calls holder.setIsRecyclable(false), sets the EditText from mDatas.get(position), and then calls addTextChangedListener with a new anonymous TextWatcher. That watcher's afterTextChanged does mDatas.set(position, s.toString()) using the position parameter captured at bind time. The same bind also installs the delete click listener, and it requests focus whenever position equals getItemCount()-1.

The core weakness is that a watcher is added on every bind and never removed. Each watcher remembers a fixed index. If a holder is bound a second time, whether at the same index or a new one, it carries two watchers. The setText call at the top of the bind already fires the older one, and so does any later keystroke. An old watcher keeps writing into the index it was born with. If the list has shrunk so that this index is now past its end, mDatas.set throws IndexOutOfBoundsException. If the list has not shrunk, it quietly overwrites another answer.

The code works around this rather than fixing it. setIsRecyclable(false) keeps holders out of the pool, and removeData calls notifyDataSetChanged so the whole list is rebuilt after a delete. The comment on setIsRecyclable says as much: the row's EditText and watcher must stay tied to one row. That is fragile. Whether an existing holder gets rebound after notifyDataSetChanged depends on RecyclerView internals, not on anything the adapter controls. Meanwhile every delete costs a full rebind and loses the item-removed animation, and no row is ever reused.

Focus has its own problem. The focus check runs on every bind of the last row, not only after addAnEmptyData. Take ["a", "b", "c"] and delete "a". The list becomes ["b", "c"], and notifyDataSetChanged rebinds everything. Position 1 is now last, so the row holding "c" requests focus even though the user only tapped delete on the first row. The inline comment 新添加的最后一个位置，聚焦 says focus is meant for the newly added row. The condition only approximates that.

The fix I want removes the need for both workarounds. Each holder owns exactly one TextWatcher, attached once in its constructor. In afterTextChanged the watcher asks the holder for its current getAdapterPosition() instead of using a captured index. RecyclerView keeps that value correct through inserts, removals and reuse. Once that holds, setIsRecyclable(false) can go, rows can be recycled normally, and removeData can use notifyItemRemoved instead of redrawing everything.

A few details matter. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is on its way out. The watcher must then do nothing rather than call mDatas.set(-1, ...). I also check that the position is below mDatas.size(), so a late callback cannot write past the end. When onBindViewHolder fills the EditText, setText fires the watcher. Writing the same string back would be harmless, but I would rather be explicit. A package-visible mBinding flag on the holder is set around setText, and the watcher returns early while it is true. The holder is a non-static inner class, so it can reach mDatas and mIDeleteBtnClickListener directly.

The delete button gets the same treatment. Its listener moves into the holder constructor so it is installed once, not on every bind. It reports getAdapterPosition() and ignores clicks that arrive at NO_POSITION. A quick second tap during the removal animation could otherwise pass a stale index to the host, and the host passes that index straight to removeData. For a settled list the position the host receives is the same as before, so the host's onDeleteBtnClick and its call to removeData need no change. The existing comment says the current position must be read at click time. I keep that point and reword it to match the new call.

For focus I considered restricting the old check to "last row and empty". A pre-filled option whose last answer happens to be blank would still steal focus, and so would the existing blank row after an unrelated rebind. A pending index says what the intent really is. addAnEmptyData appends "" and records the new last index in mPendingFocusPosition, which starts as RecyclerView.NO_POSITION. onBindViewHolder requests focus only when the bound position matches, then clears it so later rebinds of that row leave focus alone. removeData has to keep the pending index honest. If the queued row is removed, the pending index is cleared. If a row before it is removed, the pending index drops by one, since that row has moved up.

One visible consequence is that opening the screen with an existing option no longer puts the cursor in the last answer by itself. The activity calls addAnEmptyData, probably when the user taps add, and that new row still gets focus as before. I will mention this in the task so it is not a surprise.

addAnEmptyData currently calls notifyItemInserted and then notifyItemChanged for the same new index. The second call adds nothing for a row that is being inserted, and a change notification can cause an extra bind. I drop it and keep notifyItemInserted. The guards stay exactly as they are: the non-empty-last-entry check, the cap at 31 entries and both toast texts. The cap comment remains true.

removeData keeps its lack of a minimum check, and that comment stays. The "refresh the whole list" comment becomes false, so it goes. In its place is a note that only the removed row is taken out, and the rows after it keep their holders and text while their watchers follow the shifted positions. This is where the single-watcher design pays off. A targeted removal is safe because no watcher remembers an old index.

For an example, start with ["a", "b", "c"], delete position 0, and then type "x" at the end of the row showing "c". In the present code the delete rebuilds the list, the last row takes focus unasked, and correct data relies on the rebuild creating fresh holders. With the new lines, notifyItemRemoved(0) shifts the remaining two rows up. The "c" row's watcher now reads adapter position 1, so typing gives ["b", "cx"]. No extra watcher exists to write index 2, and focus stays where the user left it. In a second case, with ["A"], calling addAnEmptyData gives ["A", ""], sets the pending focus to 1, and the new row's first bind takes the cursor and clears the pending index.

Tests should pin several things. Deleting the middle of ["a", "b", "c"] must still leave getData() as [a, c], which the existing activity test already expects. Typing into a row after an earlier row is deleted must update the entry now at that row's index and no other. Rebinding a row must not duplicate its writes. After a delete, focus must not move to the new last row. The 31-entry cap and the canSaveData messages must behave exactly as today, since neither is touched. The class header also needs one phrase updated so it describes the per-holder watcher instead of "each bound row writes typing straight back".

@@ -1,7 +1,9 @@
 /*
  * Backs the add screen's answer list with a list of strings, one editable row per answer. The
- * constructor copies answer contents from the given option, each bound row writes typing straight
- * back into that list, and the add, remove and validation methods all work on it. The host context
+ * constructor copies answer contents from the given option, each row holder carries one watcher that
+ * writes typing back into the entry at the holder's current adapter position, so rows can be
+ * recycled and removed individually, and the add, remove and validation methods all work on the
+ * list. The host context
  * must implement IonSlidingViewClickListener: delete clicks go to it, and it calls removeData
  * back. getData hands out the list itself for the host to read at save time.
  */
@@ -34,6 +36,11 @@
      * The single store of answer text: rows read it on bind and write to it on every text change.
      */
     private List<String> mDatas =new ArrayList<>();
+    /**
+     * Row that should take focus the next time it is bound, set by addAnEmptyData so that only a
+     * freshly added row grabs the cursor; NO_POSITION when nothing is waiting.
+     */
+    private int mPendingFocusPosition = RecyclerView.NO_POSITION;
 
     public AddOptionAdapter(Context context, Decisions.OptionsBean optionBean) {
         this.mContext = context;
@@ -53,38 +60,19 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Keeps this holder out of the recycle pool, so each row's EditText and the watcher added
-        // below stay tied to one row instead of being reused for another.
-        holder.setIsRecyclable(false);
         //获得对应位置的数据项
+        // The holder's watcher skips changes while mBinding is set, so filling the row from the
+        // list does not write back into it.
+        holder.mBinding = true;
         holder.editText.setText(mDatas.get(position));
-        holder.editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Writes to the position captured when the row was bound.
-                mDatas.set(position,s.toString());
-            }
-        });
-        // Only the last row takes focus, so after addAnEmptyData the cursor lands in the new blank
-        // row.
-        if(position==getItemCount()-1) {
+        holder.mBinding = false;
+        // Only the row queued by addAnEmptyData takes focus, and only once, so deleting a row or
+        // refreshing the list does not pull the cursor to whatever row ends up last.
+        if (position == mPendingFocusPosition) {
             //新添加的最后一个位置，聚焦
             holder.editText.requestFocus();
-        }
-        holder.btDelete.setOnClickListener((view)-> {
-            // 一定要通过holder.getLayoutPosition()获取当前position，这样才准确
-            mIDeleteBtnClickListener.onDeleteBtnClick(view, holder.getLayoutPosition());
-        });
+            mPendingFocusPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -100,11 +88,49 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         public EditText editText;
         public ImageView btDelete;
+        /**
+         * True while onBindViewHolder fills editText, so the watcher ignores that text change.
+         */
+        boolean mBinding;
 
         public MyViewHolder(View v) {
             super(v);
             editText = v.findViewById(R.id.text);
             btDelete = v.findViewById(R.id.btDelete);
+            // One watcher per holder, attached once. It reads the holder's current adapter position
+            // on every change instead of a position captured at bind time, so it keeps writing to
+            // the right entry after rows are inserted or removed and after the holder is reused.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mBinding) {
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or not yet laid out: nothing to write.
+                    if (pos == RecyclerView.NO_POSITION || pos >= mDatas.size()) {
+                        return;
+                    }
+                    mDatas.set(pos, s.toString());
+                }
+            });
+            btDelete.setOnClickListener((view) -> {
+                // 一定要在点击时获取当前的adapter position，这样才准确
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mIDeleteBtnClickListener.onDeleteBtnClick(view, pos);
+                }
+            });
         }
     }
 
@@ -126,9 +152,10 @@
                 return;
             }
             mDatas.add("");
+            // Queue the new row for focus before notifying, so its first bind puts the cursor there.
+            mPendingFocusPosition = getItemCount() - 1;
             //添加数据显示动画效果
             notifyItemInserted(getItemCount() - 1);
-            notifyItemChanged(getItemCount() - 1);
         }else{
             Toast.makeText(mContext, "最后一个选项还未输入内容，请输入", Toast.LENGTH_SHORT).show();
         }
@@ -138,8 +165,15 @@
         // There is no minimum check here, so deleting can leave zero rows; canSaveData then blocks
         // saving.
         mDatas.remove(position);
-        //刷新整个列表
-        notifyDataSetChanged();
+        // Keep a queued focus pointing at the same row, or drop it if that row is the one removed.
+        if (mPendingFocusPosition == position) {
+            mPendingFocusPosition = RecyclerView.NO_POSITION;
+        } else if (mPendingFocusPosition > position) {
+            mPendingFocusPosition--;
+        }
+        // Only the removed row is taken out; the rows after it keep their holders and their text,
+        // and their watchers pick up the shifted positions on their own.
+        notifyItemRemoved(position);
     }
     public List<String> getData()
     {
